The fixed launcher actions lose out to recent chats. Once there are enough recent chats to fill the platform's shortcut limit, the "conference" shortcut is cut off. The invite shortcut, meant for people with few contacts, already disappears at two recent chats when the limit is four. These actions should be dependable: conference should always get a place, and invite should get one whenever its contact conditions hold and at least one place stays free for a recent chat. Recent chats should fill only what remains, in their present order, never exceeding the limit.

The launcher list is built today with recent chats first and fixed actions last. By the time addActionShortcuts runs, the recents are already in mShortcutList; the conference shortcut is appended behind them, then perhaps the invite, and the result is cut to maxShortcuts with subList(0, maxShortcuts). Whatever stands at the end of the list pays for the cut, and that is always an action.

Take a limit of 4 and five usable recents. The conference shortcut becomes the sixth element, the size 6 is above 4, and the sublist keeps the first four recents. The person who chats most loses the conference shortcut entirely. The existing comment describes exactly this outcome, so it is understood behaviour, but it makes the action unreliable: it comes and goes with chat activity that has nothing to do with conferences.

The invite shortcut suffers in a quieter way. It requires the social manifest, fewer than four contacts, and mShortcutList.size() <= maxShortcuts - 2. With a limit of 4, two recents plus the conference shortcut make a size of 3, and 3 <= 2 is false, so the invite is left out even though the published list then holds three entries and one place stays empty. A newcomer with two chats and two contacts is the very person the invite is for.

Both symptoms have one cause: order of insertion decides who gets a place. If the actions go in first and the recents take what remains, the conference shortcut can no longer be crowded out. The size condition on the invite also turns into something sensible without being rewritten. When only the conference shortcut can be present, 1 <= maxShortcuts - 2 means a limit of 3 or more, which leaves at least one place for a recent chat after the invite is added.

I consider leaving the order alone and sorting before the cut. The file has a ShortcutComparator that puts the two action ids in front, which hints at that idea. But for any other first argument it returns that shortcut's own rank whatever the second argument is, so it is not a consistent ordering and would need reworking. Sorting also would not help the invite, since its size check would still count the recents. Finally, it would go on building shortcuts only to discard them. I leave the comparator as it is.

Another option is to keep the recents first and stop them one or two places short of the limit. That means knowing, before the actions are built, whether each of them will actually appear: the conference label may be empty, and the invite depends on the manifest and the contact count. The reservation would duplicate those conditions. Inserting the actions first lets the real list size answer the question.

So createShortcuts reads the limit, clears the list, and calls addActionShortcuts straight away, still only for a non-null context. The loop over cutRecentList then checks for a free place before doing any work on an item and breaks when there is none. That has a small benefit: no bitmap or intent is prepared for a recent chat that would be thrown away. An item skipped inside the loop takes no place, so the next candidate can still use it.

Publishing can no longer live at the end of addActionShortcuts, because at that point the recents are not in the list yet. I move it into its own publishShortcuts step that runs last. It keeps the rule that an empty list is not published, so shortcuts set earlier remain in such a case. The null check on the context needs no repeat there, because without a context no shortcut can be built and the list is empty.

The limit now has to be respected at insertion, not by a cut afterwards. I put that in one small check, hasFreePlace, which is mShortcutList.size() < maxShortcuts, used by the loop and by the code that adds an action. The two action blocks differ only in id, rank, label, icon and intent action, so they share one helper that applies the empty-label rule and the free-place rule together. Ids, ranks 0 and 1, icons, labels and the splash activity target stay the same, and so do the label log lines.

Going through the examples again, with a limit of 4 and five usable recents and no invite due, the new list is conference plus the first three recents. With two recents, two contacts and the social manifest, the list is conference, invite and both recents, exactly 4. With three recents and the same newcomer, today gives three recents and conference; the new list is conference, invite and two recents. That last case does cost one recent chat, and it is the intended trade.

Small limits deserve a look. With a limit of 2 the conference shortcut goes in, the invite check 1 <= 0 fails, and one recent follows. With a limit of 1 only the conference shortcut is published, where today a single recent would win. With a limit of 0 nothing is added and nothing is published, whereas today an empty sublist is handed to the manager; I see no practical difference, as no shortcut can exist under such a limit.

Dropping the sublist also removes an awkward side effect. Today mShortcutList is reassigned to a view of the previous list, and the next clear() only empties that view, leaving the cut tail in the backing list while a further cut wraps another view around it. Since the list never outgrows the limit, the field can be final and clear() really empties it.

Callers are unaffected in form. ContactActions calls createShortcuts() with no arguments, and that signature stays. What changes for it is only which shortcuts come out. The order shown by a launcher should follow the ranks, where the actions already have 0 and 1; the recents probably carry a higher one, which is worth confirming while testing. The "context: " log line now comes before the recents are processed. Several comments describe the old sequence, including the class overview and the note on who needs manager to be set, and they have to be brought in line.

A test should pin down the published ids for a given limit. The useful cases are five recents under a limit of 4, the newcomer with two and with three recents, limits of 1, 2 and 3 around the invite check, an unusable recent followed by a usable one, and two consecutive calls to show nothing carries over. It should also assert that the published size never exceeds the limit and that the recents keep their relative order.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's dynamic launcher shortcuts through the platform ShortcutManager.
  * createShortcuts is the entry point: it returns early for SDK builds, caches the manager, reads
- * the per-activity limit and clears the shared static list. It then adds one shortcut for each
- * usable recent contact or conference, each opening the main activity at its chat. Finally it
- * calls addActionShortcuts, which appends the conference action and, under conditions, the invite
- * action, trims the list to the limit and publishes it. The static list and limit are shared
- * between the two methods, so they must run in that order.
+ * the per-activity limit and clears the shared static list. It then calls addActionShortcuts,
+ * which adds the conference action and, under conditions, the invite action. The places left
+ * under the limit go to usable recent contacts and conferences, each opening the main activity at
+ * its chat. Finally publishShortcuts hands the list to the manager. The static list and limit are
+ * shared between these methods, so they must run in that order.
  */
 package com.vc.events;
 
@@ -42,16 +42,16 @@
 
     private static final String TAG = ShortcutHelper.class.getSimpleName();
     /**
-     * Obtained on the first createShortcuts call and reused afterwards; addActionShortcuts relies
+     * Obtained on the first createShortcuts call and reused afterwards; publishShortcuts relies
      * on it already being set.
      */
     private static ShortcutManager manager;
 
     /**
-     * Cleared and refilled on each createShortcuts call; it may be replaced by a subList view when
-     * trimmed.
-     */
-    private static List<ShortcutInfo> mShortcutList = new ArrayList<>();
+     * Cleared and refilled on each createShortcuts call; it never grows beyond maxShortcuts,
+     * because every insertion is preceded by a check for a free place.
+     */
+    private static final List<ShortcutInfo> mShortcutList = new ArrayList<>();
 
     public static String SHORTCUT_CONFERENCE_ID = "create_conference";
     public static String SHORTCUT_INVITE_ID = "invite";
@@ -66,58 +66,66 @@
     }
 
     /**
-     * Appends the fixed action shortcuts after the recent ones and publishes the whole list; a
-     * shortcut whose label string is empty is left out.
+     * Adds the fixed action shortcuts. It runs before any recent item is added, so the actions
+     * keep their places however many recent items there are.
      */
     private static void addActionShortcuts(Context context) {
 
         String labelConference = context.getString(R.string.conference);
         AppLogger.i(TAG, "labelConference: " + labelConference);
-        if (!labelConference.isEmpty()) {
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, SHORTCUT_CONFERENCE_ID)
-                    .setRank(0)
-                    .setLongLabel(labelConference)
-                    .setShortLabel(labelConference)
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_create_conference))
-                    .setIntent(new Intent(context, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.SPLASH))
-                            .setAction(CustomIntent.ACTION_OPEN_CONFERENCE_ACTIONS))
-                    .build();
-            mShortcutList.add(shortcutInfo);
-        }
+        addActionShortcut(context, SHORTCUT_CONFERENCE_ID, 0, labelConference,
+                R.drawable.ic_create_conference, CustomIntent.ACTION_OPEN_CONFERENCE_ACTIONS);
 
         // The invite shortcut needs the social manifest, fewer than four contacts, and room in the
-        // list. For example, with a limit of 4 the list may hold at most 2 items at this point,
-        // counting the conference shortcut just added.
+        // list. Only the conference shortcut can be in the list at this point, so the size check
+        // leaves at least one place for a recent item. For example, next to the conference
+        // shortcut the invite is added with a limit of 3, but not with a limit of 2.
         if (PropertiesChecker.hasSocialManifest()
                 && getContactsManager().GetContactsCount() < 4
                 && mShortcutList.size() <= maxShortcuts - 2) {
 
             String labelMsgInvitation = context.getString(R.string.msg_invitation);
             AppLogger.i(TAG, "labelMsgInvitation: " + labelMsgInvitation);
-            if (!labelMsgInvitation.isEmpty()) {
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, SHORTCUT_INVITE_ID)
-                        .setRank(1)
-                        .setLongLabel(labelMsgInvitation)
-                        .setShortLabel(labelMsgInvitation)
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_person_add))
-                        .setIntent(new Intent(context, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.SPLASH))
-                                .setAction(CustomIntent.SHOW_INVITE_DIALOG))
-                        .build();
-                mShortcutList.add(shortcutInfo);
-            }
+            addActionShortcut(context, SHORTCUT_INVITE_ID, 1, labelMsgInvitation,
+                    R.drawable.ic_person_add, CustomIntent.SHOW_INVITE_DIALOG);
         }
-
-        if (!mShortcutList.isEmpty()) {
-            // Keeps the first maxShortcuts entries, so recent items added earlier win over the
-            // action shortcuts. For example, with a limit of 4, five recents and the conference
-            // action, only the first four recents survive.
-            if (mShortcutList.size() > maxShortcuts) {
-                mShortcutList = mShortcutList.subList(0, maxShortcuts);
-            }
-            // Nothing is published when the list is empty, so dynamic shortcuts set earlier remain
-            // in place.
+    }
+
+    /**
+     * Adds one action shortcut that opens the splash activity with the given intent action; it is
+     * left out when its label string is empty or the list is already full.
+     */
+    private static void addActionShortcut(Context context, String id, int rank, String label,
+                                          int iconRes, String action) {
+        if (label.isEmpty() || !hasFreePlace())
+            return;
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
+                .setRank(rank)
+                .setLongLabel(label)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(new Intent(context, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.SPLASH))
+                        .setAction(action))
+                .build();
+        mShortcutList.add(shortcutInfo);
+    }
+
+    /**
+     * Tells whether one more shortcut fits under the platform limit.
+     */
+    private static boolean hasFreePlace() {
+        return mShortcutList.size() < maxShortcuts;
+    }
+
+    /**
+     * Hands the finished list to the platform, replacing the dynamic shortcuts set earlier.
+     */
+    private static void publishShortcuts() {
+        // Nothing is published when the list is empty, so dynamic shortcuts set earlier remain in
+        // place.
+        if (!mShortcutList.isEmpty())
             manager.setDynamicShortcuts(mShortcutList);
-        }
     }
 
     public static void createShortcuts() {
@@ -129,11 +137,18 @@
         if (manager == null)
             manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
 
-        // Read on every call so that trimming in addActionShortcuts uses the current platform
-        // limit.
+        // Read on every call so that the checks for a free place use the current platform limit.
         maxShortcuts = manager.getMaxShortcutCountPerActivity();
 
         mShortcutList.clear();
+
+        AppLogger.i(TAG, "context: " + context);
+        // Action shortcuts take their places first, and only when the context is non-null; recent
+        // items share what is left. For example, with a limit of 4, five recents and the
+        // conference action, the conference and the first three recents are published.
+        if (context != null)
+            addActionShortcuts(context);
+
         // Asks for up to five recent items; the min below also caps the loop at five if more are
         // returned.
         final List<ABPeerItem> recentContacts = RecentContactsManager.getRecent(5, false);
@@ -141,6 +156,11 @@
             final int count = Math.min(recentContacts.size(), 5);
             final List<ABPeerItem> cutRecentList  = recentContacts.subList(0, count);
             for (ABPeerItem item : cutRecentList) {
+                // Checked before the bitmap and the intent are prepared, so no work is done for an
+                // item that would not fit. Skipped items take no place.
+                if (!hasFreePlace())
+                    break;
+
                 final boolean isP2p;
                 final Bitmap bitmap;
                 final String displayName;
@@ -209,11 +229,7 @@
             }
         }
 
-        AppLogger.i(TAG, "context: " + context);
-        // Action shortcuts are added, and the list is published, only when the context is
-        // non-null.
-        if (context != null)
-            addActionShortcuts(context);
+        publishShortcuts();
     }
 
     private static class ShortcutComparator implements Comparator<ShortcutInfo> {
